Choosing a notification sound fails badly when the picker misbehaves. On a device with no app that handles the system ringtone picker, tapping the ringtone row crashes the settings screen. When the picker reports success but returns no sound, the stored sound is quietly replaced with nothing. Cancelling the picker only works out because no data comes back with it. We want a missing picker reported to the user instead of a crash. A cancelled picker should always keep the current sound. An empty successful result should keep the current sound and tell the user.

Both halves of the ringtone flow run without any protection. The click handler builds an ACTION_RINGTONE_PICKER intent, fills it with putRingtoneExtras and hands it straight to startActivityForResult. The result handler looks only at the request code and whether the intent is non-null. It reads EXTRA_RINGTONE_PICKED_URI and passes whatever comes out, null included, to PreferenceStore.setNotificationSoundUri. Its own comment says resultCode is not checked.

This causes three concrete problems. First, startActivityForResult throws ActivityNotFoundException when nothing on the device resolves the intent. Stripped-down builds and some managed devices do ship without a ringtone picker, and nothing in onClick catches the exception, so the activity dies. Second, the stored sound survives a cancel only because the picker happens to return no data intent on cancel. If a picker sets a result intent while also returning RESULT_CANCELED, the handler still reads the extra and stores it. Third, putRingtoneExtras sets EXTRA_RINGTONE_SHOW_SILENT to false, so a null picked URI is not a choice the user made. If one arrives anyway, the current code writes null into the preference, and the user's sound is probably lost without any sign of it.

The fix follows each case. In onClick I wrap only the startActivityForResult call in a try/catch for ActivityNotFoundException, and on failure I show a short message. Intent construction and putRingtoneExtras stay outside the try. If they ever fail, that is a programming error and should stay loud.

I considered checking intent.resolveActivity(getPackageManager()) before launching, or disabling the row in onCreate. Catching the exception is simpler and also covers a picker that disappears between resolving and starting, so I prefer it. Disabling the row would hide the problem without explaining it.

In onActivityResult I restructure the checks into early returns. A foreign request code returns at once. Any resultCode other than RESULT_OK returns without touching the preference. RESULT_OK is the inherited Activity constant, so no import is needed for it. When the result is OK I read the extra only if data is non-null. If the URI is still null, I keep the stored sound and show a message explaining that nothing was selected.

I also add a call to super.onActivityResult. Without it, results meant for fragments hosted by this activity would be dropped, and the override should not swallow them. This does not change what happens for our own request code.

For the user-facing messages I would normally add entries next to vibrateOnSummary and ringtonePickerTitle. However, that string table belongs to the resource side of the program, and I do not want this change to depend on new ids existing there. So the two texts live as private static final String constants beside RINGTONE_REQUEST_CODE, each with a short doc comment in the same style as that constant. Moving them into resources later is a mechanical follow-up. A small private showError helper wraps Toast.makeText with LENGTH_LONG so both paths report the same way. A toast fits because the user stays on the settings screen and can simply try again. That needs an android.widget.Toast import and an android.content.ActivityNotFoundException import, both placed with the existing android imports in alphabetical order.

Here is how a few cases come out before and after. On a device without a picker, tapping the ringtone row today throws ActivityNotFoundException out of onClick. Afterwards the toast "No app is available to choose a notification sound." appears and the screen stays up. When the user backs out of the picker with RESULT_CANCELED and data null, nothing is stored today, and nothing is stored afterwards either. The difference is that the decision now rests on the result code rather than on the missing intent. When the picker returns RESULT_OK with an intent whose EXTRA_RINGTONE_PICKED_URI is null, today setNotificationSoundUri(null) runs. Afterwards the stored URI is left alone and "No notification sound was selected; the current sound is kept." is shown. When a real URI comes back with RESULT_OK, it is stored exactly as before.

Callers can notice two behaviour changes, and I want both stated openly. A null picked URI no longer clears the stored sound. A cancelled result that carries an intent no longer stores anything. Both are intended. The vibrate path, onCheckedChanged, the onCreate setup and the extras in putRingtoneExtras are left alone. The request code keeps its value of 100.

Two comments need updating. The file header says only that onActivityResult stores the chosen URI, so I extend it to say that a cancel keeps the stored sound and that a missing picker or an empty result is reported. The old inline comment about resultCode not being checked becomes false, so I replace it with comments on the cancel check and on the null-URI case, including why null is unexpected here.

A test should pin down these cases. Robolectric with no activity registered for ACTION_RINGTONE_PICKER should show that onClick on the ringtone row does not throw and that a toast is shown. Delivering RESULT_CANCELED with an intent carrying a URI should leave PreferenceStore.getNotificationSoundUri unchanged. Delivering RESULT_OK with an intent that lacks the extra should also leave it unchanged and produce the second toast. Delivering RESULT_OK with a URI should store that URI. Finally, a result with a different request code should have no effect on the preference.

@@ -2,16 +2,19 @@
  * Lets the user choose the notification ringtone and turn vibration on or off, with both stored in
  * PreferenceStore. Tapping the vibrate row toggles the switch, and onCheckedChanged then updates
  * the summary and saves the flag. The ringtone row opens the system ringtone picker, and
- * onActivityResult stores the chosen URI.
+ * onActivityResult stores the chosen URI. A cancelled picker keeps the stored sound, and a missing
+ * picker or a result without a sound is reported to the user instead of crashing or clearing it.
  */
 package com.dallenia.vvm_ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,15 +33,39 @@
    * Ties the picker launch in onClick to its result in onActivityResult.
    */
   private static final int RINGTONE_REQUEST_CODE = 100;
+  /**
+   * Shown when no installed app can handle the ringtone picker intent.
+   */
+  private static final String PICKER_UNAVAILABLE_MESSAGE =
+          "No app is available to choose a notification sound.";
+  /**
+   * Shown when the picker reports success without a sound, so the stored sound is kept.
+   */
+  private static final String NO_SOUND_PICKED_MESSAGE =
+          "No notification sound was selected; the current sound is kept.";
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
 
-    // resultCode is not checked; a result without a data intent leaves the stored sound unchanged.
-    if (requestCode == RINGTONE_REQUEST_CODE && data != null) {
-      Uri ringtone = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-      PreferenceStore.setNotificationSoundUri(ringtone);
+    if (requestCode != RINGTONE_REQUEST_CODE) {
+      return;
     }
+    // A cancelled picker keeps the stored sound, even if it sends back a data intent.
+    if (resultCode != RESULT_OK) {
+      return;
+    }
+    Uri ringtone = null;
+    if (data != null) {
+      ringtone = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+    }
+    // The silent option is hidden, so a missing URI is unexpected; keep the stored sound rather
+    // than clearing it, and tell the user.
+    if (ringtone == null) {
+      showError(NO_SOUND_PICKED_MESSAGE);
+      return;
+    }
+    PreferenceStore.setNotificationSoundUri(ringtone);
   }
 
   @Override
@@ -56,7 +83,12 @@
     if (view.getId() == ViewIds.ringtonePicker) {
       Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
       putRingtoneExtras(intent);
-      startActivityForResult(intent, RINGTONE_REQUEST_CODE);
+      try {
+        startActivityForResult(intent, RINGTONE_REQUEST_CODE);
+      } catch (ActivityNotFoundException e) {
+        // Some devices ship without a ringtone picker; report it instead of crashing the screen.
+        showError(PICKER_UNAVAILABLE_MESSAGE);
+      }
     } else if (view.getId() == ViewIds.vibrateSwitch) {
       // A tap anywhere on the row toggles the switch, which then reaches onCheckedChanged for the
       // summary and the save.
@@ -106,4 +138,11 @@
     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
             getString(StringIds.ringtonePickerTitle));
   }
+
+  /**
+   * Reports a problem with choosing the notification sound while leaving the user on this screen.
+   */
+  private void showError(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+  }
 }
